The toolbox scenarios state can say that some entry is missing, but not which one. A screen that wants to name the missing entries, or show how many there are, has to repeat the check itself, and entries the user has hidden count like any other. Let callers get the ids of the missing entries, each once, local ones before catalog ones, and choose whether hidden ids are included. While the catalog is still loading there is nothing to name, so the result should be empty. The existing yes-or-no answer must stay exactly as it is.

hasMissingEntries already does all the work needed to know which entries are missing, and then throws the answer away. It gathers the local ids and the catalog ids, looks each one up in features, and returns true at the first id that has no feature state or that was requested without getting a status. The id that triggered the result never leaves the method, so a caller learns that something is missing and nothing more.

A screen built on that can show a generic notice, but it cannot say which entries need attention or how many there are. To do so it would have to collect both id lists again and repeat the rule about requested and status. Two copies of that rule would drift apart sooner or later, and then the notice and the list under it would disagree. The state owns the rule, so the state is where the names should come from.

Hidden ids are the second half of the need. The class carries hiddenIds, which the header describes as an alias of a constructor value, yet the present check never consults it. For the boolean that may be quite deliberate, since a hidden entry with no state is still an entry with no state. For a list that a person reads it is awkward, because it would name things they chose to hide. The caller knows which reading it wants, so I make it a parameter.

I add missingIds(boolean includeHidden), returning a Set. With true it names everything the existing check regards as missing; with false it skips any id found in hiddenIds before looking at the feature state. I considered making hasMissingEntries itself skip hidden ids, which would be shorter, but that changes an answer existing callers may depend on. A separate question gets a separate method, and the old one keeps its signature and its results.

Another option is to express the boolean as a test for a non-empty missingIds(true). That fails in one state. While no catalog has arrived and no failure is recorded, hasMissingEntries returns true at once, whereas a list has no catalog ids to offer at that point. It would also visit every id where the present loop stops at the first hit. So I keep the early exit and the loop in hasMissingEntries and share only the pieces underneath.

Those pieces are two private helpers. entryIds builds the combined list, local ids first and catalog ids after, with an absent catalog treated as having no entries. isMissing holds the rule for one id: no feature state, or requested with a null status. With both in one place the boolean and the set cannot come to different conclusions about the same id. The collecting code moves over as it is, including the size hints and the casts.

For the loading test I call isLoading in place of the inline condition. The present method goes on to the ids when the catalog is non-null or catalogFailed is set, so its fallthrough is exactly no catalog and no failure. The header says isLoading is one side of the no-catalog split, and the marketplace screen already asks it for its loading flag. It should be the same condition, and I confirm that against its body before relying on it.

During loading, missingIds returns an empty set. I thought about returning the local ids that lack a state at that moment, but that would be a partial list that looks complete, and it would probably grow as soon as the catalog lands. Empty is easier to explain, and the Javadoc states outright that hasMissingEntries is true in that state. A caller that needs to tell "nothing is missing" from "not known yet" asks isLoading first.

A failed load without a catalog behaves differently, and that difference already exists. The present method treats the catalog entries as an empty list there and still checks every local id. missingIds does the same through entryIds, so after a failure it can name local entries with no state. That seems useful, since local entries do not depend on the catalog arriving. The remark explaining this moves to entryIds, where the fallback now sits.

The same id may appear both locally and in the catalog. For a boolean that is harmless, but a plain list would name it twice and inflate any count taken from it. I collect into a LinkedHashSet, which drops the repeat and keeps the first position, so the order is local entries and then whatever only the catalog has. It needs one import. A plain HashSet would remove repeats too, but would leave the display order to chance.

Take local ids "a" and "b" and catalog ids "b" and "c", with a loaded catalog. In features, "a" is requested with a null status, "b" is absent, and "c" is present and not requested. hiddenIds holds "a". Today hasMissingEntries returns true on reaching "a", and that is all a caller gets. Afterwards it still returns true on "a", missingIds(true) gives "a" and "b", and missingIds(false) gives only "b", once, although it occurs in both sources.

Now let hiddenIds hold "a" and "b" with everything else equal. hasMissingEntries remains true, since it does not look at hidden ids, while missingIds(false) is empty. The two answers differ on purpose, and the documentation of the boolean says that hidden ids count there. The view model starts its state with an empty feature map, so once a catalog is present every entry is named until feature states come in; that matches what the boolean reports in the same situation.

The filter compares entry ids with the members of hiddenIds directly. That is right provided the hidden set uses the same ids as the local and catalog entries, which the header's "set of disabled ids" suggests but does not prove, so it is worth checking where the set is filled. The returned set is newly built on each call, so a caller that modifies it does not disturb the state. Three comments need attention as well: the header, the note on features, and a short one on hiddenIds.

Tests should pin the two examples above, including the iteration order and the single "b". Beyond those, I want a loading state where hasMissingEntries is true and both forms of missingIds are empty, and a failed state without a catalog where only local ids can appear. A requested feature with a status must not be named, nor one that was never requested and has a null status. Finally, whenever the state is not loading, hasMissingEntries should equal whether missingIds(true) has any element.

@@ -2,14 +2,16 @@
  * Immutable state for a toolbox scenarios screen: the catalog (null until it loads), feature
  * states by id, local native entries, a load-failure flag and a set of disabled ids. The four
  * alias fields refer to the same objects as the constructor's values. The derived checks read the
- * catalog and failure flag first: isLoading and isError split the no-catalog case, and the two
- * has-methods scan feature states. equals, hashCode and toString use only the five constructor
- * values.
+ * catalog and failure flag first: isLoading and isError split the no-catalog case, the two
+ * has-methods scan feature states, and missingIds names the entries that hasMissingEntries only
+ * reports, with or without the hidden ones. equals, hashCode and toString use only the five
+ * constructor values.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +21,8 @@
 public final class ToolboxScenariosState {
     public final ToolboxCatalog catalog;
     /**
-     * Keyed by id as a String; hasMissingEntries looks up local and catalog ids here.
+     * Keyed by id as a String; hasMissingEntries and missingIds look up local and catalog ids
+     * here.
      */
     public final Map features;
     public final List localEntries;
@@ -29,6 +32,7 @@
     public final Map providers;
     public final Map sourceStates;
     public final List plugins;
+    /** missingIds can leave these out; hasMissingEntries never does. */
     public final Set hiddenIds;
 
     public ToolboxScenariosState(ToolboxCatalog catalog, Map features, List localEntries, boolean catalogFailed, Set disabledPlugins) {
@@ -91,39 +95,41 @@
         return true;
     }
 
+    /**
+     * Whether any local or catalog entry is missing, hidden ones included. While loading (no
+     * catalog and no failure) this returns true at once.
+     */
     public final boolean hasMissingEntries() {
-        ToolboxCatalog currentCatalog = this.catalog;
-        // While loading (no catalog and no failure) this returns true at once. Otherwise every
-        // local id and then every catalog id is checked; after a failure with no catalog, only
-        // local ids count.
-        if(currentCatalog != null || this.catalogFailed) {
-            List entries = this.localEntries;
-            ArrayList localIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for(Object entry: entries) {
-                localIds.add(((NativePlugin) entry).id);
-            }
-            Iterable catalogEntries = currentCatalog == null ? null : currentCatalog.entries;
-            if(catalogEntries == null) {
-                catalogEntries = EmptyList.INSTANCE;
-            }
-            ArrayList catalogIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(catalogEntries, 10));
-            for(Object definition: catalogEntries) {
-                catalogIds.add(((ToolboxScenarioDefinition) definition).id);
-            }
-            for(Object id: CollectionsKt.plus(localIds, catalogIds)) {
-                FeatureState feature = (FeatureState) this.features.get(((String) id));
-                // An id with no feature state, or one that was requested but still has no status,
-                // counts as missing; for example, a catalog id absent from features returns true.
-                if(feature == null) {
-                    return true;
-                }
-                if(feature.requested && feature.status == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if(this.isLoading()) {
+            return true;
+        }
+        for(Object id: this.entryIds()) {
+            if(this.isMissing((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the missing entries, each once, local ids before catalog ids. With includeHidden
+     * false, ids in hiddenIds are left out. While loading the set is empty, because the catalog's
+     * ids are not known yet, although hasMissingEntries returns true then.
+     */
+    public final Set missingIds(boolean includeHidden) {
+        LinkedHashSet missing = new LinkedHashSet();
+        if(this.isLoading()) {
+            return missing;
+        }
+        for(Object id: this.entryIds()) {
+            if(!includeHidden && this.hiddenIds.contains(id)) {
+                continue;
+            }
+            if(this.isMissing((String) id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -166,4 +172,31 @@
         List entries = this.localEntries;
         return "ToolboxScenariosState(catalog=" + currentCatalog + ", features=" + featureMap + ", localEntries=" + entries + ", catalogFailed=" + this.catalogFailed + ", disabledPlugins=" + this.disabledPlugins + ")";
     }
+
+    /** Every local id and then every catalog id; with no catalog, only the local ids. */
+    private List entryIds() {
+        List entries = this.localEntries;
+        ArrayList localIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for(Object entry: entries) {
+            localIds.add(((NativePlugin) entry).id);
+        }
+        Iterable catalogEntries = this.catalog == null ? null : this.catalog.entries;
+        if(catalogEntries == null) {
+            catalogEntries = EmptyList.INSTANCE;
+        }
+        ArrayList catalogIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(catalogEntries, 10));
+        for(Object definition: catalogEntries) {
+            catalogIds.add(((ToolboxScenarioDefinition) definition).id);
+        }
+        return CollectionsKt.plus(localIds, catalogIds);
+    }
+
+    /**
+     * An id with no feature state, or one that was requested but still has no status, counts as
+     * missing; for example, a catalog id absent from features returns true.
+     */
+    private boolean isMissing(String id) {
+        FeatureState feature = (FeatureState) this.features.get(id);
+        return feature == null || (feature.requested && feature.status == null);
+    }
 }
